Saving a structure from the editor stores whatever type and categories arrive, with almost no cleanup. If the type field is cleared, the descriptor gets an empty type instead of the usual default "house". Categories are saved with stray blank entries, surrounding spaces and repeats. A list longer than the server accepts is written in full but read only in part, so the two sides of the message disagree. A blank type should fall back to "house". Categories should be trimmed, blanks and repeats dropped, and the count limited consistently, so saved descriptors stay clean.

Today the constructor of C2SSaveStructure only swaps nulls for defaults. A null type becomes "house", but an empty or all-space type is kept exactly as given. The editor screen builds the message from type.strip(), so a cleared type field arrives as "", not null. The handler then passes msg.type straight to saveDescriptor, and the structure is recorded with an empty type. That is all the class comment promises, since it names "house" as the default only for a null type.

Categories go through the same unguarded path. The list is stored as given and passed to saveDescriptor as msg.categories. The editor strips the id, type and subtype before sending, but nothing here checks the entries of cats. A trailing separator or a doubled entry in the editor would leave "" or a repeated name in the saved descriptor. Nothing on the server side ever strips or deduplicates them.

There is also a mismatch in the wire format. encode writes categories.size() and then every string, with no limit. decode clamps the count to 0..256 and reads only that many strings. A message with 300 categories is therefore written as 300 strings, but the server reads 256 of them and leaves the other 44 unread in the buffer. The encoder and decoder should agree on the same bound, so what the client sends is exactly what the server reads.

I want one place that defines a clean message, and the constructor is the natural choice. Both the screen and decode go through it. If the constructor normalises, the client encodes already-clean data, and anything decoded is cleaned again on the server before handle sees it. I could fix the type only in handle, where the descriptor is written, but then encode would still write an oversized category list. The cleanup would also sit far from the defaults the class comment describes. Normalising in the constructor keeps the defaults in one place and leaves the wire format itself unchanged: the same strings in the same order, with a count followed by that many entries.

The rules are as follows. A null or blank type becomes "house", and any other type is stripped. A null subtype becomes "", and any other subtype is stripped, so "  " ends up empty. The handler's existing isEmpty check then still turns it into null. The id stays as it is, because InGameStructurePack.sanitize already decides what ids are acceptable, and I should not second-guess it. For categories I use a small private helper. It skips null and blank entries, strips the rest, and collects them in a LinkedHashSet so the first occurrence keeps its position and later repeats are dropped. It stops once the set holds MAX_CATEGORIES entries and returns an immutable copy. Deduplication is case-sensitive on purpose. I do not know how the pack matches categories elsewhere, and lowercasing could merge names that are meant to differ.

MAX_CATEGORIES is a private constant set to 256, the number decode already uses. decode now clamps against that constant instead of the literal, so both directions share one bound. Negative counts still read nothing, and a count of 1000 still reads only 256. Because the constructor caps the list at the same number, encode can never write a count that decode would cut short. The comments in encode and decode need rewording to say this, and the class header comment must be rewritten, since it currently says only nulls become defaults.

Here is a first example. The screen sends id "hut", type "", subtype "" and categories ["farm", "", "farm"]. Today the descriptor is saved with type "" and categories ["farm", "", "farm"]. After the change the message carries type "house" and categories ["farm"], and saveDescriptor receives those. The subtype is still passed as null.

A second example covers the bound. A list of 300 distinct category names today makes encode write the count 300 and all 300 strings, while decode reads 256 and stops. After the change the constructor keeps the first 256, encode writes 256 and decode reads 256, so nothing is left behind. A list of 300 names that are really 10 names repeated ends up as those 10, in order of first appearance.

Callers notice a few things. A blank type is now saved as "house". Blank and repeated categories disappear, and stray spaces in type, subtype and categories are trimmed. The categories list is now an immutable copy rather than the caller's own list. Nothing outside the class touches the fields directly, so that should not matter. The success and failure texts, the order of the checks and the resending of editor data all stay the same. The only change in the handler is a comment: the subtype is already stripped when it reaches the isEmpty test.

For edge cases: a list containing only blanks becomes empty, which matches a null list. A null element no longer risks an exception in encode, because it is dropped. A type such as " tower " becomes "tower". An all-space subtype is treated like an empty one and stored as null. That is a small behaviour change, and it matches the intent of the existing comment about empty subtypes.

A test should build messages directly and run them through encode and decode on a plain buffer. It should check that a blank type comes out as "house", that ["a", " a ", "", null, "b"] becomes ["a", "b"], and that 300 distinct categories round-trip as exactly 256 with no bytes left in the buffer afterwards. It should also check that a subtype of "  " reaches the handler as empty.

@@ -1,7 +1,9 @@
 /*
  * Captures the two corners the sender marked earlier into the world's structure pack under a
- * chosen id, and stores a descriptor with its type, optional subtype and categories. Nulls become
- * defaults at construction: an empty id and subtype, type "house" and no categories. The handler
+ * chosen id, and stores a descriptor with its type, optional subtype and categories. The
+ * constructor cleans the fields on both sides of the wire: a null id becomes empty, a null or
+ * blank type becomes "house", the subtype is stripped (null becomes empty), and categories are
+ * stripped, with null, blank and repeated entries dropped and at most 256 kept. The handler
  * checks operator rights, then the id, then the corners, and answers each failure with an
  * S2CEditorResult before stopping. Once the checks pass, the editor data is sent again whether the
  * save succeeds or fails.
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -29,27 +32,48 @@
     private final String subtype;
     private final List<String> categories;
 
+    /** Most categories a message carries; encode and decode both stop here so they stay in step. */
+    private static final int MAX_CATEGORIES = 256;
+
     public C2SSaveStructure(String id, String type, String subtype, List<String> categories) {
         this.id = id == null ? "" : id;
-        this.type = type == null ? "house" : type;
-        this.subtype = subtype == null ? "" : subtype;
-        this.categories = categories == null ? List.of() : categories;
+        this.type = type == null || type.isBlank() ? "house" : type.strip();
+        this.subtype = subtype == null ? "" : subtype.strip();
+        this.categories = cleanCategories(categories);
+    }
+
+    /**
+     * Strips each category, drops null and blank entries and repeats (keeping the first), and keeps
+     * at most MAX_CATEGORIES of what is left, in the order given.
+     */
+    private static List<String> cleanCategories(List<String> categories) {
+        if (categories == null || categories.isEmpty()) return List.of();
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String c : categories) {
+            if (c == null || c.isBlank()) continue;
+            seen.add(c.strip());
+            if (seen.size() == MAX_CATEGORIES) break;
+        }
+        return List.copyOf(seen);
     }
 
     public void encode(FriendlyByteBuf buf) {
         buf.m_130070_(id);
         buf.m_130070_(type);
         buf.m_130070_(subtype);
-        // The category count goes ahead of the strings so decode knows how many to read.
+        // The category count goes ahead of the strings so decode knows how many to read. The
+        // constructor has already capped the list at MAX_CATEGORIES, so the count never exceeds
+        // what decode accepts and every string written is also read.
         buf.m_130130_(categories.size());
         for (String c : categories) buf.m_130070_(c);
     }
 
     public static C2SSaveStructure decode(FriendlyByteBuf buf) {
         String id = buf.m_130277_(), type = buf.m_130277_(), subtype = buf.m_130277_();
-        // The count is clamped to 0..256 before it sizes the list: a negative count reads no
-        // categories, and a count of 1000 reads only the first 256.
-        int n = Math.min(256, Math.max(0, buf.m_130242_()));
+        // The count is clamped to 0..MAX_CATEGORIES (256) before it sizes the list: a negative
+        // count reads no categories, and a count of 1000 reads only the first 256. The constructor
+        // then strips the decoded categories and drops blanks and repeats.
+        int n = Math.min(MAX_CATEGORIES, Math.max(0, buf.m_130242_()));
         List<String> cats = new ArrayList<>(n);
         for (int i = 0; i < n; i++) cats.add(buf.m_130277_());
         return new C2SSaveStructure(id, type, subtype, cats);
@@ -83,7 +107,8 @@
                 // capture returns the box size, so a 5x4x7 box under id hut gives the reply "Saved
                 // hut (5x4x7).". The sender's name is passed along with the capture.
                 Vec3i size = InGameStructurePack.capture(sp.m_20194_(), sp.m_284548_(), a, b, id, sp.m_7755_().getString());
-                // An empty subtype is passed on as null.
+                // The constructor has stripped the subtype, so a blank one is empty here and is
+                // passed on as null.
                 InGameStructurePack.saveDescriptor(sp.m_20194_(), id, msg.type, msg.categories, null,
                         msg.subtype.isEmpty() ? null : msg.subtype, null, null);
                 S2CEditorResult.send(sp, true, List.of("Saved " + id + " (" + size.m_123341_() + "x"
